The printer queue screen never reflects what the queue actually holds. The count label above the list is never filled in. The empty-state view and the list are never switched, so they simply show however the layout declares them. This stays true whether the adapter has no jobs or many.

The screen should show how many jobs are in the queue. It should show the empty view instead of the list when there are none, and the list when there are some. Both should stay correct as the adapter's rows change, not only on first display.

Right now the activity binds a count label, `tvNumPrinterQueue`, a list, `xrvPrinterQueue`, and an empty-state scroll view, `rsvPrinterQueueEmpty`. `initData` gives the list a vertical `LinearLayoutManager` and a `PrinterQueueAdapter`, and turns off loading-more and pull-to-refresh. It then installs listeners on both the list and the empty view, and those listeners do nothing. Nothing anywhere in `initData` writes to `tvNumPrinterQueue` or changes the visibility of either the list or the empty view. The count label keeps whatever text the layout gives it, and both views keep their layout visibility no matter how many rows the adapter reports.

That is the gap. An empty queue and a full queue currently look the same from the label's point of view. Whether the user sees the empty view depends only on the XML, not on the data. With both gestures switched off, the list cannot refresh itself either. So the only moment the screen could reflect the data is when the adapter's contents change, and nothing is watching for that.

The information needed is already available without touching the adapter class. `xrvPrinterQueue.setAdapter(listAdapter)` compiles, so `PrinterQueueAdapter` must be a `RecyclerView.Adapter`. That means it has `getItemCount()` and accepts a `RecyclerView.AdapterDataObserver` through `registerAdapterDataObserver`. Both come from the support RecyclerView library the file already imports from (`LinearLayoutManager` lives in the same package). The only new import is `android.support.v7.widget.RecyclerView`.

My plan is to hold the observer in a field, `queueObserver`, and register it on `listAdapter` right after the adapter is set in `initData`. Every callback that can change the row count runs one private method, `updateQueueState`. That method reads `listAdapter.getItemCount()` and writes it into `tvNumPrinterQueue` with `String.valueOf`. It hides the list and shows the empty view when the count is 0, and does the reverse otherwise. I also call `updateQueueState` once directly after registering, because registering an observer does not fire anything. Without that call the first frame would still show the layout defaults.

Only three callbacks matter here: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A range change or a move keeps the count the same, so reacting to them would only repeat work. If the adapter calls `notifyDataSetChanged`, the observer gets `onChanged`. Finer notifications map onto the insert and remove callbacks. Between them every way the count can move is covered.

I register on `listAdapter` itself, not on anything the list exposes. XRecyclerView probably wraps the adapter it is given in its own adapter that adds header and footer rows. Reading the count from the list would then risk counting those extra rows. Reading `getItemCount()` from the inner adapter gives the number of jobs and nothing else. The same wrapping probably forwards notifications from the inner adapter, which is how the list redraws. My observer just sits alongside that, so it does not change how rows appear.

I considered the empty-view hook that XRecyclerView probably offers in its library. It would only handle half the job, since the count label would still need its own watcher. The empty view here is also a custom `ResilienceScrollView` with its own rebound listener, and I would rather toggle it explicitly than hand its visibility to the list. One observer driving both the label and the two visibilities keeps the three in step by construction.

For the label text I use the bare number. There is no string resource in view that formats a queue count. The label's id suggests it holds just the number. Adding a new string resource to the layout's resources is outside this class anyway.

Teardown needs care because of the unbinder. `onDestroy` calls `super.onDestroy()` and then `bind.unbind()`, which nulls the bound views. If the adapter fired a notification after that, `updateQueueState` would write to null fields. So I unregister the observer at the very start of `onDestroy`, before `super.onDestroy()`, and clear the field. The existing comment about unbinding after `super.onDestroy` stays true, because the unbind call keeps its position.

The unregister is wrapped in a check that both `listAdapter` and `queueObserver` are set. That is not a general null guard. If `initData` never ran, neither field was assigned, and calling `unregisterAdapterDataObserver` with a null observer would throw from the support library.

Two examples show the difference. Suppose the adapter holds no rows. Today the label shows the layout's text and the list and empty view both keep their XML visibility. After the change the label reads "0", `xrvPrinterQueue` is `View.GONE` and `rsvPrinterQueueEmpty` is `View.VISIBLE`. Now suppose three jobs are later inserted and the adapter reports `notifyItemRangeInserted(0, 3)`. Today nothing outside the list reacts. After the change `onItemRangeInserted` runs `updateQueueState`, the label reads "3", the list becomes visible and the empty view goes away. Removing all three flips it back to "0" and the empty view.

The header comment says what the screen wires up, so it gets one sentence about the count and the empty view following the adapter. The two field declarations for the label and the empty view get a short line each saying what drives them. The existing gesture comment in `initData` stays accurate as written. Callers are not affected: the presenter is typed on this activity itself, and no public member's name or signature changes. `updateQueueState` is private.

A test should build the activity and drive the adapter from empty to non-empty and back. At each step it should assert the label text and both visibilities, including the very first state before any notification. It should also check that destroying the activity and then notifying the adapter does not touch the unbound views.

@@ -3,11 +3,14 @@
  * XRecyclerView with a PrinterQueueAdapter in a vertical linear layout. Paging and pull-to-refresh
  * are switched off on the list, and the back icon finishes the activity. The Unbinder taken in
  * initView is released in onDestroy, so the bound fields are valid between those two points.
+ * The count above the list follows the adapter's rows, and the empty view takes the list's place
+ * whenever the adapter has none.
  */
 package com.zalnonex.oemp.webprinter.queue;
 
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,16 +38,20 @@
     TextView tvTitle;
     @BindView(R.id.tb_toolbar)
     Toolbar tbToolbar;
+    // Shows how many jobs the adapter currently holds.
     @BindView(R.id.tv_num_printer_queue)
     TextView tvNumPrinterQueue;
     @BindView(R.id.xrv_printer_queue)
     XRecyclerView xrvPrinterQueue;
+    // Shown in place of the list while the queue has no jobs.
     @BindView(R.id.rsv_printer_queue_empty)
     ResilienceScrollView rsvPrinterQueueEmpty;
     @BindView(R.id.rl_main_printer_queue)
     RelativeLayout rlMainPrinterQueue;
     Unbinder bind;
     PrinterQueueAdapter listAdapter;
+    // Watches listAdapter so the count and the empty view follow every change to its rows.
+    RecyclerView.AdapterDataObserver queueObserver;
 
     @Override
     protected void initPresenter() {
@@ -78,6 +85,26 @@
         xrvPrinterQueue.setLayoutManager(new LinearLayoutManager(getContext()));
         listAdapter = new PrinterQueueAdapter(getContext());
         xrvPrinterQueue.setAdapter(listAdapter);
+        // Only changes that can move the row count are watched; range changes and moves keep it.
+        queueObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateQueueState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateQueueState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateQueueState();
+            }
+        };
+        listAdapter.registerAdapterDataObserver(queueObserver);
+        // Registering fires nothing, so the first state is applied here.
+        updateQueueState();
         // Both XRecyclerView gestures are off, so the list shows only the rows the adapter
         // reports.
         xrvPrinterQueue.setLoadingMoreEnabled(false);
@@ -104,8 +131,26 @@
         });
     }
 
+    /**
+     * Writes the adapter's row count into the count label and shows either the list or the
+     * empty view, the list only while there is at least one job.
+     */
+    private void updateQueueState() {
+        int count = listAdapter.getItemCount();
+        tvNumPrinterQueue.setText(String.valueOf(count));
+        boolean empty = count == 0;
+        xrvPrinterQueue.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rsvPrinterQueueEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
+        // Stop watching the adapter first, so no late change reaches views that are about to be
+        // unbound. Both fields are unset if initData never ran.
+        if (listAdapter != null && queueObserver != null) {
+            listAdapter.unregisterAdapterDataObserver(queueObserver);
+            queueObserver = null;
+        }
         super.onDestroy();
         // Runs after super.onDestroy; a second call would throw, because the unbinder rejects
         // repeated unbinding.
